The game header repeats the same event-state tests in many of its sections. The cancelled, postponed and undefined-time check is written out separately for the hour, the day, the date, the live badge and the status. The day and date are supposed to be the exact opposite of the live badge, but that link rests only on a comment and three copies of one long expression. The score visibility test is also written twice. I want each of these rules stated once, so the sections cannot drift apart when a rule changes. What each section shows must not change.

The header's DataContent record fills each section from one Event. Several of those sections decide their visibility from the same few facts: whether the event is cancelled, postponed or has an undefined time, and whether HomeHeaderType.getType reports HEADER_GAME_ONGOING. Each method reads these facts in its own words. addHour first stores the three flags in locals. addDay and addDate each repeat a four-line disjunction of the type test and the three flags. addLive repeats the conjunction of the negated forms. addStatus writes the three flags out again.

The real problem is the day and date against the live badge. A comment in addDay says its condition is the exact negation of addLive's, and the layout depends on that. The day and date should vanish exactly when the badge appears. Nothing in the code enforces it, though. If someone later adds a fourth flag to addLive, or drops undefined time from it, they have to remember two more methods. A missed one leaves a live header that shows the badge and the date together, or shows neither.

I plan to add two small private static helpers to the record, placed just before addHour. hasStatusFlag returns true when any of cancelled, postponed or undefined time reads true through BooleanUtils.read. isLive returns true when getType gives HEADER_GAME_ONGOING and hasStatusFlag is false. They can be static because they only look at the event and never touch the holder. The record is a nested type, so static members are allowed there.

With these helpers, addLive's condition becomes isLive(event). addDay and addDate both set VISIBLE when isLive is false and GONE when it is true. By De Morgan, not (ongoing and not flag) equals (not ongoing or flag), which is exactly the current disjunction, so the day and date keep their visibility in every case. The comment in addDay that calls the condition the exact negation of addLive's now has nothing to describe, because both methods call the same helper. I shorten it to say what it means for the user: the day and date are hidden only while the live badge is showing.

addHour keeps its split between games and non-games. Only the type part differs between the two branches: HEADER_GAME_UPCOMING for a game, and HEADER_NON_GAME_UPCOMING or HEADER_NON_GAME_ONGOING otherwise. I compute that type part in the branches and then AND it once with the negation of hasStatusFlag. That removes the three locals and the flag tests repeated in each branch. The comment inside the game branch still holds: any cancelled, postponed or undefined-time flag hides the hour. I keep calling getType inline rather than storing its result, so I do not have to assume what type it returns.

addStatus becomes "ended or hasStatusFlag" for its visibility. The priority chain that picks the text stays as it is. That chain tests each flag on its own on purpose, because the order cancelled, postponed, undefined, ended decides the wording. Folding it into the helper would lose that.

The score buttons in addTeamsScore both compute EventCenter.eventIsOngoing or eventIsEnded inline, once per button. I evaluate it once into a scoreVisibility value before the two buttons and apply it to both, and move the comment about INVISIBLE keeping the row width up to that value. Both buttons then get the same visibility from a single evaluation. Before, they shared it only by repetition.

There is one condition I deliberately leave alone: the one at the end of addSets. It hides the sets container when the event is cancelled or postponed, but it does not look at undefined time. It is tempting to swap in hasStatusFlag, but that would hide the sets for an ongoing volley or tennis event with an undefined time. Today those sets are shown, so that would change behaviour. The same goes for addDescription, the partner logo and the championship logo, which do not depend on these flags at all.

Two examples. First, an ongoing game (type HEADER_GAME_ONGOING) with isUndefinedTime true and the other flags false. Today addLive's conjunction fails on the undefined-time term, so the badge is INVISIBLE. addDay's disjunction succeeds on the same term, so the day and date are VISIBLE. The hour's game branch needs HEADER_GAME_UPCOMING, so the hour is GONE, and the status is VISIBLE with the undefined text. With the helpers, hasStatusFlag is true and isLive is false. That gives the badge INVISIBLE, the day and date VISIBLE, the hour false because the type part is already false, and the status VISIBLE with the same text. Second, an ongoing game with no flags set. Today the badge is VISIBLE and the day and date are GONE. Afterwards isLive is true, so the badge is VISIBLE and the day and date are GONE. Nothing changes.

One more edge case is an upcoming game that is cancelled. The hour's type part is true, and hasStatusFlag is true, so the hour is GONE, the same as the old conjunction that included the negated isCancelled. The day and date are VISIBLE because isLive is false, and the status shows the canceled text. The change does alter the evaluation order in addHour, where getType now runs before the flags are read. BooleanUtils.read and getType are probably plain readers, so short-circuiting in a different place changes nothing a user can see.

Callers are not affected. The adapter builds the holder with the adapter and the binding and calls bind with an event. Neither signature changes, and the new helpers are private to the record. A test should run apply over the combinations of HEADER_GAME_ONGOING against another type and each of the three flags. For every combination it should assert that itemLive is VISIBLE exactly when itemDay and itemDate are GONE, that itemStatus is VISIBLE whenever a flag is set or the event has ended, and that both score buttons always share one visibility. It should also pin the undefined-time case for an ongoing volley event, checking that itemSets stays VISIBLE, so a later attempt to fold addSets into hasStatusFlag fails loudly.

@@ -124,19 +124,36 @@
             holder.addUpdateSchedule(event);
         }
 
+        /**
+         * True when the event is cancelled, postponed or has an undefined time. Any of these
+         * flags hides the hour and the live badge and makes the status visible.
+         */
+        private static boolean hasStatusFlag(Event event) {
+            return BooleanUtils.read(event.isCancelled())
+                    || BooleanUtils.read(event.isPostponed())
+                    || BooleanUtils.read(event.isUndefinedTime());
+        }
+
+        /**
+         * True when the live badge shows: an ongoing game without any status flag. The day and
+         * the date are shown exactly when this is false.
+         */
+        private static boolean isLive(Event event) {
+            return HomeHeaderType.getType(event) == HomeHeaderType.HEADER_GAME_ONGOING
+                    && !hasStatusFlag(event);
+        }
+
         private void addHour(Event event) {
-            boolean isCancelled = BooleanUtils.read(event.isCancelled());
-            boolean isPostponed = BooleanUtils.read(event.isPostponed());
-            boolean isUndefinedTime = BooleanUtils.read(event.isUndefinedTime());
-            boolean condition;
+            boolean timeRelevant;
             if (BooleanUtils.read(event.isGame())) {
                 // For a game the hour shows only before the event starts. For a non-game it also
                 // shows while the event is ongoing. Any cancelled, postponed or undefined-time
                 // flag hides it.
-                condition = (HomeHeaderType.getType(event) == HomeHeaderType.HEADER_GAME_UPCOMING && !isCancelled && !isPostponed && !isUndefinedTime);
-            } else {
-                condition = (HomeHeaderType.getType(event) == HomeHeaderType.HEADER_NON_GAME_UPCOMING || HomeHeaderType.getType(event) == HomeHeaderType.HEADER_NON_GAME_ONGOING) && !isCancelled && !isPostponed && !isUndefinedTime;
-            }
+                timeRelevant = HomeHeaderType.getType(event) == HomeHeaderType.HEADER_GAME_UPCOMING;
+            } else {
+                timeRelevant = HomeHeaderType.getType(event) == HomeHeaderType.HEADER_NON_GAME_UPCOMING || HomeHeaderType.getType(event) == HomeHeaderType.HEADER_NON_GAME_ONGOING;
+            }
+            boolean condition = timeRelevant && !hasStatusFlag(event);
             // A missing start time falls back to the current time, so a formatted text is always
             // set even when the view is hidden.
             long milliseconds = event.getStartsAt() != null ? event.getStartsAt() : System.currentTimeMillis();
@@ -149,30 +166,20 @@
         private void addDay(Event event) {
             long milliseconds = event.getStartsAt() != null ? event.getStartsAt() : System.currentTimeMillis();
             holder.getBinding().itemDay.setText(AppDate.TIME.fromMilliseconds(milliseconds, "EEEE"));
-            // This condition is the exact negation of addLive's condition. The day, and the date
-            // in addDate, are hidden only while the live badge is showing.
-            holder.getBinding().itemDay.setVisibility(HomeHeaderType.getType(event) != HomeHeaderType.HEADER_GAME_ONGOING
-                    || BooleanUtils.read(event.isCancelled())
-                    || BooleanUtils.read(event.isPostponed())
-                    || BooleanUtils.read(event.isUndefinedTime()) ? View.VISIBLE : View.GONE);
+            // The day, and the date in addDate, are hidden only while the live badge is showing.
+            holder.getBinding().itemDay.setVisibility(isLive(event) ? View.GONE : View.VISIBLE);
             holder.applyColor(holder.getThemeColor(), holder.getBinding().itemDay);
         }
 
         private void addDate(Event event) {
             long milliseconds = event.getStartsAt() != null ? event.getStartsAt() : System.currentTimeMillis();
             holder.getBinding().itemDate.setText(AppDate.DATE.fromMilliseconds(milliseconds, "dd MMM yyyy"));
-            holder.getBinding().itemDate.setVisibility(HomeHeaderType.getType(event) != HomeHeaderType.HEADER_GAME_ONGOING
-                    || BooleanUtils.read(event.isCancelled())
-                    || BooleanUtils.read(event.isPostponed())
-                    || BooleanUtils.read(event.isUndefinedTime()) ? View.VISIBLE : View.GONE);
+            holder.getBinding().itemDate.setVisibility(isLive(event) ? View.GONE : View.VISIBLE);
             holder.applyColor(holder.getThemeColor(), holder.getBinding().itemDate);
         }
 
         private void addLive(Event event) {
-            boolean condition = HomeHeaderType.getType(event) == HomeHeaderType.HEADER_GAME_ONGOING
-                    && !BooleanUtils.read(event.isCancelled())
-                    && !BooleanUtils.read(event.isPostponed())
-                    && !BooleanUtils.read(event.isUndefinedTime());
+            boolean condition = isLive(event);
             // INVISIBLE, not GONE, so the badge keeps its space and the layout does not shift when
             // it toggles.
             holder.getBinding().itemLive.setVisibility(condition ? View.VISIBLE : View.INVISIBLE);
@@ -183,10 +190,8 @@
             // The status is visible only when the event has ended or has one of the three flags.
             // The text then follows the priority cancelled, postponed, undefined, ended, so a
             // cancelled event that has also ended reads as canceled.
-            itemStatus.setVisibility(EventCenter.eventIsEnded(event) ||
-                    (BooleanUtils.read(event.isCancelled()) ||
-                            BooleanUtils.read(event.isPostponed()) ||
-                            BooleanUtils.read(event.isUndefinedTime())) ? View.VISIBLE : View.GONE);
+            itemStatus.setVisibility(EventCenter.eventIsEnded(event) || hasStatusFlag(event)
+                    ? View.VISIBLE : View.GONE);
             if (BooleanUtils.read(event.isCancelled())) {
                 itemStatus.setText(holder.getString(R.string.event_status_canceled));
             } else if (BooleanUtils.read(event.isPostponed())) {
@@ -255,18 +260,18 @@
             GameInfo gameInfo = event.getGameInfo();
             int team1Score = holder.getTeamScore(gameInfo, true);
             int team2Score = holder.getTeamScore(gameInfo, false);
+            // Scores show only while the event is ongoing or after it has ended. Otherwise they
+            // are INVISIBLE so the row keeps its width.
+            int scoreVisibility = EventCenter.eventIsOngoing(event)
+                    || EventCenter.eventIsEnded(event) ? View.VISIBLE : View.INVISIBLE;
             // score 1
             MaterialButton itemTeam1Score = holder.getBinding().itemTeam1Score;
             itemTeam1Score.setText(String.valueOf(team1Score));
-            // Scores show only while the event is ongoing or after it has ended. Otherwise they
-            // are INVISIBLE so the row keeps its width.
-            itemTeam1Score.setVisibility(EventCenter.eventIsOngoing(event)
-                    || EventCenter.eventIsEnded(event) ? View.VISIBLE : View.INVISIBLE);
+            itemTeam1Score.setVisibility(scoreVisibility);
             // score 2
             MaterialButton itemTeam2Score = holder.getBinding().itemTeam2Score;
             itemTeam2Score.setText(String.valueOf(team2Score));
-            itemTeam2Score.setVisibility(EventCenter.eventIsOngoing(event)
-                    || EventCenter.eventIsEnded(event) ? View.VISIBLE : View.INVISIBLE);
+            itemTeam2Score.setVisibility(scoreVisibility);
             // Both score backgrounds use the theme color with alpha factor 0.20, whoever leads.
             itemTeam1Score.setBackgroundTintList(ColorStateList.valueOf(holder.setAlphaComponent(holder.getThemeColor(), 0.20f)));
             itemTeam2Score.setBackgroundTintList(ColorStateList.valueOf(holder.setAlphaComponent(holder.getThemeColor(), 0.20f)));
